In the oldest-to-youngest life saver, a wrong tap shows the wrong-answer view, but the three other friends can still be tapped. Each later tap is checked and can end the question again. The same question can show the wrong-answer view several times, and even the correct-answer view after it was already lost.

The question should be decided exactly once, by the first wrong tap or by the fourth correct tap. After that, the remaining friends should stop responding. A late picture download must not make them tappable again or restart the countdown, because the result should not change once it is shown.

Right now each of the four click listeners disables only its own view, increments the shared clickNumber, and compares getCorrectAnswer()[clickNumber] with the view's tag. A mismatch calls lifeSaverOldToYoungFinishedWithSuccess(false). A match on clickNumber 3 calls it with true. That method only chooses between showCorrectAnswerView and showWrongAnswerView. Nothing disables the friends that have not been tapped yet, and nothing remembers that the question is already decided. A player who taps wrong first can keep tapping and trigger more outcomes.

Here is a concrete case, with a correct answer of {2, 0, 3, 1}. The player taps friend E (tag "3") first. clickNumber becomes 0, entry 0 is 2, so the wrong-answer view is shown. Friend L (tag "0") is tapped next. clickNumber is 1 and entry 1 is 0, so it turns green. Then friend F (tag "2"): clickNumber 2, entry 3, so the wrong-answer view is shown a second time. Last comes friend I (tag "1"): clickNumber 3, entry 1, a match at the fourth tap, so the correct-answer view is shown. One question reports lost, lost, won. The comment in the first listener says that reaching clickNumber 3 in the match branch means all four taps matched, and today that is not true.

I want one place that settles the outcome. I am adding a boolean field that is set the first time lifeSaverOldToYoungFinishedWithSuccess runs. Any later call returns at once. The same method also disables all four friend views, so the untapped ones stop accepting clicks. Then the fourth tap can only happen if the first three matched. The listener's comment about clickNumber 3 becomes true again, and I am rewording it to say why.

I considered adding an early return on the new flag at the top of every onClick instead. That would repeat the same guard in four listeners, and disabling the views already stops further clicks from reaching them. A click that was already queued when the views were disabled could still run its listener. The guard in the finish method still keeps such a click from reporting a second result, so the visible outcome stays single.

The download listener also needs attention. Its all-ready branch enables all four friends and starts timerCountDown whenever the four flags are true. In normal use the pictures all arrive before any tap is possible, so this branch runs once. If a picture callback arrives again after the question has been decided, it would enable every friend again, including the ones already tapped, and restart the countdown. I am adding the flag to that condition, so nothing is enabled or started once the question is over. The flags themselves and the picture decoding stay as they are.

Edge cases: if the fourth tap matches after three matches, the method is called once with true, the friends are disabled, and the correct-answer view is shown exactly as before. If the very first tap is wrong, the wrong-answer view is shown once and the other three friends go inert. The behaviour of a correct run is unchanged. Only the repeated outcomes disappear. The calls to friend1View through friend4View in the finish method are safe, because that method is only reached from click listeners, which can only run after initializeViews has assigned all four views.

What the inherited timer does when it runs out probably goes through the superclass's own answer views and not this method. That path still has to be checked separately, and I am not changing it here.

A test should pin down the sequence above. With {2, 0, 3, 1}, tap friend E first. Exactly one wrong-answer outcome should be shown, and friends L, I and F should all report not enabled. A second test should tap F, L, E, I in order and see a single correct outcome. The existing life saver test drives this activity through a helper and should keep passing, since it only needs the single outcome per question.

@@ -42,6 +42,13 @@
 	 * taps across views decides which answer entry each tap is checked against.
 	 */
 	private int clickNumber = -1;
+
+	/**
+	 * Set once the question has been decided, by the first wrong tap or the fourth right one;
+	 * afterwards no tap can report another result and no late download can re-enable the
+	 * friends or restart the countdown.
+	 */
+	private boolean questionFinished = false;
 
 	private QuestionLifeSaverOldToYoung question;
 
@@ -190,8 +197,8 @@
 					overlay.setBackgroundColor(getResources().getColor(
 							R.color.lifesaver_old_to_young_transparent_green));
 
-					// clickNumber 3 is the fourth tap, so reaching here means all four taps
-					// matched their entries.
+					// clickNumber 3 is the fourth tap, and a wrong tap locks every friend, so
+					// reaching here means all four taps matched their entries.
 					if (clickNumber == 3) {
 						// FINISH ACTIVITY WITH SUCCESS
 						lifeSaverOldToYoungFinishedWithSuccess(true);
@@ -346,10 +353,22 @@
 	}
 
 	/**
-	 * Picks the inherited correct or wrong answer view; it is called once with false on the first
-	 * mismatched tap, or with true on the fourth matching tap.
+	 * Picks the inherited correct or wrong answer view. Only the first call counts: it comes with
+	 * false on the first mismatched tap, or with true on the fourth matching tap, and it disables
+	 * all four friends so no later tap can report another result.
 	 */
 	protected void lifeSaverOldToYoungFinishedWithSuccess(boolean success) {
+		if (questionFinished) {
+			return;
+		}
+		questionFinished = true;
+
+		// Lock the remaining friends so the player cannot keep tapping after the outcome
+		friend1View.setEnabled(false);
+		friend2View.setEnabled(false);
+		friend3View.setEnabled(false);
+		friend4View.setEnabled(false);
+
 		if (success) {
 			showCorrectAnswerView();
 
@@ -472,9 +491,11 @@
 
 
 
-			// Start countdown if all friend pictures are downloaded
+			// Start countdown if all friend pictures are downloaded, unless the question has
+			// already been decided and the friends must stay locked
 			if (downloadedImageForFriendL && downloadedImageForFriendI
-					&& downloadedImageForFriendF && downloadedImageForFriendE) {
+					&& downloadedImageForFriendF && downloadedImageForFriendE
+					&& !questionFinished) {
 				// Enable the friends
 				friend1View.setEnabled(true);
 				// Enabling the friends only here means no tap can be counted before every picture
